Some checks on the variable storage would still pass if the code they cover were wrong. The cut at 60 characters is tried only on a run of identical letters, so keeping the wrong end goes unnoticed, and a value of exactly 60 is never tried. Expiry is tried with a past time but never a future one. The removal check ignores all whitespace, even inside stored strings, and stores no similarly named variable or other expiry that must survive. Please make the tests catch these mistakes, because removal rewrites users' stored values in place.

The two tests state the right rules, but their inputs are too uniform to enforce them. The clearest case is the long value. It is 61 times the letter x, and the expected summary is `x61.drop(1)`, which is the last 60 characters. That equals the first 60 only because every character is the same. A parser that called `takeLast(60)` on the value would pass, although the test name promises first lines cut at 60.

I need a value whose two ends differ. A 60-character string made of "a", 58 times "x" and "b" does this, and the long value is that string plus "c". Cutting at the front position gives the string starting with "a" and ending with "b", which is what the test should expect. Keeping the last 60 characters instead gives 58 times "x" followed by "bc", which no longer matches. With the present input both approaches give 60 times "x", so they cannot be told apart.

The same 60-character string also serves as a value of its own, to pin the boundary. Today 61 characters is the only length near the limit, so a comparison with `>=` instead of `>` would mark a complete value as cut and nobody would see it. A value of exactly 60 loses nothing, so I expect `Primitive` with the whole text and `false`. The parser probably behaves this way already. If it does not, the parser needs correcting and the expectation should stand.

For expiry, the only numeric time read back through `expiresAt` is 1000, which is long past. The `soon` case has no expiry at all. An `isExpired` that merely asks whether an expiry exists would return true for `s` and false for `o`, exactly as the assertions want. A variable with a time still ahead closes that gap. I use 4102444800000, the first moment of 2100 in UTC, because a fixed value keeps the test independent of the clock and of how long it runs. The number also exceeds the `Int` range, so it shows that the milliseconds are read as a `Long`. The variable `n` gets this expiry, and the exact map comparison then also shows that its expiry key gets no summary.

The removal test has a similar blind spot in the way it compares text. It deletes every whitespace character from the file before comparing, including those inside string values. If a stored value is "t  u" with two spaces, a rewrite that collapses it to "t u" looks correct, because both become "tu". The present data contains no string with a space among the keys that stay, so the question never comes up.

Comparing the raw text would be stricter still, but it would fix the layout that `removeProperties` writes, and the test deliberately leaves that open. Parsing the result again and comparing values could lose the difference between 2.50 and 2.5, which the test exists to check. So I keep the textual comparison and drop whitespace only outside quoted strings. The small pattern for this treats a string as anything between two quotes and does not handle escaped quotes. That is enough for this data, which contains none.

The stored data also needs neighbours that must survive. With `token` being removed, a variable called `tokens` catches matching by prefix, and an expiry belonging to `o` catches a cleanup that drops every expiry key instead of only the one for `token`. I give that expiry the future time as well, so the test says nothing about expired entries. The count for `token` and `missing` remains 1.

Finally, the second removal, which names only absent keys, is checked for its count of 0 but not for its effect on the file. A call that returns 0 and still damages the storage would pass. Comparing the content with the same expected text after that call settles it. The existing numeric, composite, bare suffix and broken JSON cases keep their expectations, and production code needs no change unless one of the stricter checks exposes a fault there.

@@ -21,28 +21,40 @@
 import kotlin.io.path.writeText
 
 class ConnektVariablesStorageServiceTest : StandInIdeTest() {
+    // 1 January 2100 UTC in milliseconds, an expiry that still lies ahead.
+    private val farFuture = 4_102_444_800_000L
+
+    // Drops the whitespace between JSON tokens but keeps the whitespace inside strings.
+    private fun compact(json: String): String =
+        json.replace(Regex("\"[^\"]*\"|\\s+")) { if (it.value.startsWith('"')) it.value else "" }
+
     @Test
     fun `summaries show first lines cut at 60 with a mark, numbers as written, composites, and expiries of NAME#expiresAt`() {
-        val x61 = "x".repeat(61)
-        // "lines" keeps its first line, marked as cut. "long" is cut to 60 x's, equal to
-        // x61.drop(1), with the mark. 1.0 stays as written, and objects and arrays become
-        // Composite. Keys ending in #expiresAt hold expiries and get no summary, except the bare
-        // suffix, which stays an ordinary variable.
+        // Exactly 60 characters with different ends, so that a cut at the wrong end shows.
+        val first60 = "a" + "x".repeat(58) + "b"
+        // "lines" keeps its first line, marked as cut. "fits" stays whole, without the mark. "long"
+        // is one character longer and loses only its last one, with the mark. 1.0 stays as written,
+        // and objects and arrays become Composite. Keys ending in #expiresAt hold expiries and get
+        // no summary, except the bare suffix, which stays an ordinary variable.
         val variables = parseConnektVariables(
-            """{"s": "abc", "lines": "first\nsecond", "long": "$x61", "n": 1.0, "o": {}, "a": [1],
-               "s#expiresAt": 1000, "o#expiresAt": "soon", "#expiresAt": 5}"""
+            """{"s": "abc", "lines": "first\nsecond", "fits": "$first60", "long": "${first60}c", "n": 1.0, "o": {}, "a": [1],
+               "s#expiresAt": 1000, "n#expiresAt": $farFuture, "o#expiresAt": "soon", "#expiresAt": 5}"""
         )
         assertEquals(
             mapOf(
-                "s" to Primitive("abc", false), "lines" to Primitive("first", true), "long" to Primitive(x61.drop(1), true),
+                "s" to Primitive("abc", false), "lines" to Primitive("first", true),
+                "fits" to Primitive(first60, false), "long" to Primitive(first60, true),
                 "n" to Primitive("1.0", false), "o" to Composite, "a" to Composite, "#expiresAt" to Primitive("5", false),
             ),
             variables.summaries,
         )
-        // The numeric expiry 1000 ms is long past, so s is expired. The string "soon" gives no
-        // expiry, so o does not expire.
+        // The numeric expiry 1000 ms is long past, so s is expired.
         assertEquals(1000L, variables.expiresAt("s"))
         assertTrue(variables.isExpired("s"))
+        // The expiry of n still lies ahead, so n has an expiry but is not expired.
+        assertEquals(farFuture, variables.expiresAt("n"))
+        assertFalse(variables.isExpired("n"))
+        // The string "soon" gives no expiry, so o does not expire.
         assertNull(variables.expiresAt("o"))
         assertFalse(variables.isExpired("o"))
         // A top-level array and broken JSON both give the shared EMPTY instance.
@@ -54,15 +66,21 @@
     fun `removal counts only stored base names, drops their expiry keys and keeps the rest as written`() {
         val storage = ConnektVariablesStorageService.storagePath
         storage.parent.createDirectories()
-        storage.writeText("""{"token": "t", "token#expiresAt": 5, "n": 1.0, "o": {"k": [true, null, 2.50]}}""")
+        storage.writeText(
+            """{"token": "t", "token#expiresAt": 5, "tokens": "t  u", "n": 1.0,
+               "o": {"k": [true, null, 2.50]}, "o#expiresAt": $farFuture}"""
+        )
         try {
-            // Only token existed, so the count is 1, and its expiry key is removed with it.
+            // Only token existed, so the count is 1, and its expiry key is removed with it. The
+            // similarly named tokens and the expiry of o stay.
             assertEquals(1, removeProperties(listOf("token", "missing")))
-            // Whitespace is stripped so that only the content is compared. 1.0 and 2.50 keep their
+            // Only the layout is ignored. 1.0, 2.50 and the two spaces in "t  u" keep their
             // written form.
-            assertEquals("""{"n":1.0,"o":{"k":[true,null,2.50]}}""", storage.readText().replace(Regex("\\s"), ""))
-            // Both keys are absent by now, so nothing counts.
+            val kept = """{"tokens":"t  u","n":1.0,"o":{"k":[true,null,2.50]},"o#expiresAt":$farFuture}"""
+            assertEquals(kept, compact(storage.readText()))
+            // Both keys are absent by now, so nothing counts and the content stays.
             assertEquals(0, removeProperties(listOf("token#expiresAt", "n#expiresAt")))
+            assertEquals(kept, compact(storage.readText()))
         } finally {
             storage.deleteIfExists()
         }
